The price filter dialog on the dress finder results screen ignores the price ranges that `showFilters` receives. On the first call it lists the questionnaire's own ranges from the view model. After that it keeps showing those first items forever. If the results are reloaded with a different set of ranges, the dialog shows stale choices, and the index the user confirms no longer matches what the view model expects.

The dialog should list the ranges it is actually handed. It should fall back to the questionnaire's ranges only when none are passed. It should refresh its items whenever the ranges change.

Today `showFilters(List<QuestionnaireResponse.PriceRange> priceRanges, int selectedIndex)` builds the dialog only when `dialog` is null. It builds the items from `PriceRangeUtils.getListFilters(vm.questionnaire.getValue().priceRanges)` and never touches the `priceRanges` parameter. Every later call skips the builder entirely. It only calls `dialog.setSelectedIndex(selectedIndex)` and `dialog.show()`. The existing comment says as much: the items come from the view model, not from the argument.

That breaks the contract the signature implies. Whoever calls `showFilters` passes a list of ranges together with an index into that list. The caller is probably the view model reacting to a tap on the filter control. The dialog then hands `dialog.getSelectedIndex()` back to `vm.reloadResults(int)` in `onClick`. If the list the dialog shows is not the list the index refers to, the number that comes back is interpreted against a different set of ranges.

Here is a concrete case. Suppose the first call passes a list of four ranges with index 1. The questionnaire happens to hold the same four, so the dialog lists four items with the second one checked. A later call passes a new list of three ranges with index 0. The present code keeps the four old items, checks the first, and on OK calls `reloadResults(0)`. The user sees the label of the old first range but gets whatever the new first range is. If the new list were longer and the caller's index pointed past the old list's end, the mismatch would be worse. With the new code, the second call notices the list differs, throws the old dialog away, and builds one with the three new items and the first checked. The label the user confirms then matches the range `reloadResults(0)` applies.

I want the dialog to remember which list it was built from. A new private field, `dialogPriceRanges`, holds the list passed to the builder. On each call I first resolve the effective ranges. Then, if a dialog exists and `ranges.equals(dialogPriceRanges)` is false, I dismiss it through `DialogUtils.dismiss` and null the field, so the existing "build if null" path rebuilds it. When the lists match, the behaviour stays as it is now: the same dialog is reused, its selection is reset to the caller's index, and it is shown again.

I compare with `List.equals` rather than identity on the list object. When the caller passes the very same list instance, `equals` is trivially true and the dialog is reused. When it passes a new list, equality falls to the elements. If `PriceRange` probably does not override `equals`, elements compare by identity. A freshly parsed response then always counts as different and the dialog is rebuilt. An extra rebuild costs one dialog construction. A missed rebuild shows stale items, so erring toward rebuilding is the safer side.

The alternative the code suggests is to keep one dialog and swap its items in place. I prefer a rebuild because I do not know the exact element type `getListFilters` returns. Matching it to an item setter on `MaterialDialog` would be guesswork. Rebuilding reuses the very same builder chain that works today and needs no assumptions about that type.

For the fallback, I keep the existing source. `resolvePriceRanges` returns the argument when it is non-null and non-empty. Otherwise it reads `vm.questionnaire.getValue().priceRanges`, which is exactly what the dialog lists today. So a caller that passes nothing useful still gets the questionnaire's ranges. If that field is itself null, I return an empty list rather than null, so the `equals` check and `getListFilters` both receive a real list. As before, this path still assumes the questionnaire value is present; I am not adding a new guard there. That field is probably a `List<QuestionnaireResponse.PriceRange>`, since it is already handed to the same utility. I still have to check that it compiles against that type.

I move the builder chain into `buildFiltersDialog`, so `showFilters` reads as resolve, maybe discard, maybe build, select, show. The chain stays the same apart from two steps: its items come from `ranges`, and it ends in `build()` instead of `show()`. The original showed the dialog from the builder and then immediately called `show()` again after setting the index, which was redundant. Building without showing lets `setSelectedIndex` run before the dialog appears, and the single `show()` that follows stays as it is. The single-choice callback still returns true so a tapped item stays checked. Positive still routes to `this`, and negative still just closes. `onClick` therefore needs no change: it keeps reading `dialog.getSelectedIndex()` and passing it to `vm.reloadResults`.

I deliberately do not clamp `selectedIndex` against `ranges.size()`. I cannot be sure `getListFilters` produces exactly one item per range. It might add an entry of its own, and a clamp based on the range count could then discard a valid last index. The caller's index is passed through untouched, exactly as today.

Whether a dialog is open during a rebuild also needs attention. `showFilters` is normally called in response to a user tap, so the old dialog is probably closed at that moment. `DialogUtils.dismiss` is already used in `onDestroy` on a dialog that may be null or not showing, so calling it on a hidden dialog is safe. `onDestroy` keeps dismissing whichever dialog is current. After a rebuild that is the new one, and the discarded one has already been dismissed.

A few comments now become false and need mending. The file header says the price-range dialog "is built once and reused for later calls". It should say the dialog is built for the ranges it is asked to list and reused while those ranges stay the same. The Javadoc on `dialog` says later calls "only reset its selection and show it again". That now holds only while the ranges are unchanged. The comment inside `showFilters` that says items come from the view model rather than the argument must go. The only new import is `java.util.Collections`, for the empty-list fallback.

Nothing visible to other classes changes. `newInstance()` is untouched, so the activity and onboarding fragment that create this fragment keep working. The members injector still assigns `vm` directly. The `QuestionnaireResultsView` method signatures stay the same. The one behaviour a caller of `showFilters` can observe is the point of the task: the dialog now lists what it is given.

A test should pin down three things. The first is that a first call with a list different from the questionnaire's shows the passed list's labels. The second is that a second call with the same list instance reuses the dialog and only moves the selection. The third is that a second call with a different list produces a dialog whose item count and labels match the new list, and whose positive button reports an index into that new list. A fourth, smaller case covers a null or empty argument, which should fall back to the questionnaire's ranges as before.

@@ -4,8 +4,8 @@
  * appointment, sharing, favoriting and choosing a price filter. The view model in `vm` is set by
  * the members injector before it is used. Two flows report back into `vm`. A login started here
  * reloads the results through onActivityResult, and the favorites dialog updates them through
- * onDismissFavorite. The price-range dialog is built once and reused for later calls, and
- * onDestroy dismisses both dialogs.
+ * onDismissFavorite. The price-range dialog is built for the ranges it is asked to list and reused
+ * while those ranges stay the same, and onDestroy dismisses both dialogs.
  */
 package com.prolificinteractive.davidsbridal.ui.survey;
 
@@ -40,6 +40,7 @@
 import com.prolificinteractive.davidsbridal.util.view.DialogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +64,15 @@
     @Inject
     QuestionnaireResultsViewModel vm;
     /**
-     * Built lazily on the first showFilters call and kept so later calls only reset its selection
-     * and show it again.
+     * Built lazily on the first showFilters call and kept so later calls with the same price
+     * ranges only reset its selection and show it again. Different ranges make it rebuild.
      */
     private MaterialDialog dialog;
+    /**
+     * The price ranges the current dialog lists, compared on each showFilters call to decide
+     * whether the dialog can be reused.
+     */
+    private List<QuestionnaireResponse.PriceRange> dialogPriceRanges;
     /**
      * Holds the most recent favorites dialog so onDestroy can dismiss it.
      */
@@ -172,18 +178,17 @@
 
     @Override
     public void showFilters(List<QuestionnaireResponse.PriceRange> priceRanges, int selectedIndex) {
-        // On the first call the items come from the view model's questionnaire price ranges, not
-        // from the `priceRanges` argument. The list callback returns true so a tapped choice stays
-        // selected.
+        // Lists the ranges the caller passes, falling back to the view model's questionnaire
+        // ranges when the caller has none. A dialog built for other ranges is discarded so its
+        // items never go stale and the confirmed index matches the ranges shown.
+        List<QuestionnaireResponse.PriceRange> ranges = resolvePriceRanges(priceRanges);
+        if (dialog != null && !ranges.equals(dialogPriceRanges)) {
+            DialogUtils.dismiss(dialog);
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = DialogUtils.newBuilderWithTheme(getActivity())
-                    .title(R.string.price_range)
-                    .items(PriceRangeUtils.getListFilters(vm.questionnaire.getValue().priceRanges))
-                    .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> true)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(this)
-                    .show();
+            dialog = buildFiltersDialog(ranges, selectedIndex);
+            dialogPriceRanges = ranges;
         }
         // Runs on every call, so a reused dialog shows the index the caller passes now.
         dialog.setSelectedIndex(selectedIndex);
@@ -245,6 +250,33 @@
         vm.favoriteProduct(productId, productPosition, updatedWishListIds);
     }
 
+    /**
+     * Prefers the ranges handed to showFilters and falls back to the questionnaire's own ranges
+     * when the caller passes none, so the dialog still has items to list.
+     */
+    private List<QuestionnaireResponse.PriceRange> resolvePriceRanges(@Nullable List<QuestionnaireResponse.PriceRange> priceRanges) {
+        if (priceRanges != null && !priceRanges.isEmpty()) {
+            return priceRanges;
+        }
+        List<QuestionnaireResponse.PriceRange> fallback = vm.questionnaire.getValue().priceRanges;
+        return fallback != null ? fallback : Collections.<QuestionnaireResponse.PriceRange>emptyList();
+    }
+
+    /**
+     * Builds, without showing, the single-choice price dialog for the given ranges.
+     */
+    private MaterialDialog buildFiltersDialog(List<QuestionnaireResponse.PriceRange> ranges, int selectedIndex) {
+        // The list callback returns true so a tapped choice stays selected.
+        return DialogUtils.newBuilderWithTheme(getActivity())
+                .title(R.string.price_range)
+                .items(PriceRangeUtils.getListFilters(ranges))
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(this)
+                .build();
+    }
+
     private String getProductUrl(String url, String productId) {
         // Falls back to the share message when the API returns no URL.
         return TextUtils.isEmpty(url) ? getString(R.string.share_message, productId) : url;
